News paging only works when the server sends a numeric TotalPage. Without one, the list screen stops loading more after the first page. The "more data" check stays false, even though the parser itself would keep requesting pages forever. A non-numeric TotalPage is worse: the page is cut short where that element appears and is never advanced, so the same page is requested again and again.

The parser should work out where the list ends from the pages themselves. It should also skip a TotalPage value it cannot read and finish the page. An empty page should end the list in every case.

Paging state in the news parser is two integers. mCurrentPlayListPage is the page the next listParser call will request. mLastPlayListPage is the total page count, or -1 while it is unknown. listParser fetches while the total is unknown or while the total is at least the current page. After a page has fully parsed, it increments the current page. hasPlayListMoreData answers only with mLastPlayListPage >= mCurrentPlayListPage, so with -1 it is always false.

These two methods disagree when the server gives no usable total. listParser says "keep going", and its own comment admits that every call keeps fetching. hasPlayListMoreData says "nothing more". The news list fragment only asks for another page when the view cannot scroll further and hasPlayListMoreData is true. So a feed without TotalPage shows page one and nothing else. If something did keep calling listParser directly, the opposite would happen: it would never learn that it had run out, and would request ever-higher page numbers and get empty lists back.

The TotalPage branch has a second weakness. It calls Integer.parseInt on the trimmed text, and a value like "n/a" or an empty element throws NumberFormatException. The outer catch logs, prints the stack trace and returns whatever entries were added before that element. It returns before the increment, so the next call requests the same page and meets the same failure. The duration branch already shows the file's preferred attitude: a bad optional value is tolerated and the page carries on. TotalPage deserves the same treatment, because losing it now has a fallback.

I want the end of the list to be inferred from the pages themselves. The signal I trust most is an empty page. If a page parses completely and contains no News_List entries, nothing lies beyond it. I record the end by setting mLastPlayListPage to the page before the empty one, that is mCurrentPlayListPage - 1, before the usual increment. This reuses the existing meaning of the field instead of adding a separate "finished" flag. Both the fetch condition in listParser and the check in hasPlayListMoreData then stop on their own, and getLastPlayListPage reports a number that matches what was actually delivered. An empty first page gives 0. That reads naturally as "no pages" and can never be at or above any current page.

I apply the empty-page rule even when a TotalPage was seen. A server that promises five pages but returns nothing on page three is not going to produce pages four and five. Continuing would only generate requests that return nothing. This is the one case where a caller sees different results with a well-formed total: getLastPlayListPage shrinks to the last page that had entries, and hasPlayListMoreData turns false earlier. For feeds whose pages are all populated up to TotalPage, nothing changes.

An empty page costs one extra request at the end, so I also use a cheaper signal while the total is unknown. The first page with entries fixes the page size in a new field, mPlayListPageSize. A later page with fewer entries than that is taken as the last page, and mLastPlayListPage becomes the current page number before the increment. I limit this heuristic to the unknown-total case on purpose. When the server states a total, its number wins over a guess from item counts, since the page size it uses may legitimately vary. A first page that is itself short cannot be judged, because there is nothing to compare it with. In that case the empty-page rule still ends the list one request later.

One alternative would be to make hasPlayListMoreData simply return true whenever the total is -1. That fixes the stalled scroll but leaves the endless fetching in place, and it would also flip the answer before any page has loaded. The fragment resets the counts and then loads, so a true answer at that moment could trigger a scroll-driven load racing the initial one. I keep the pre-fetch answer false. While the total is unknown, hasPlayListMoreData returns mCurrentPlayListPage > 1. With a -1 total, the current page can only have moved past one through a successful page with entries, because an empty or short page would have replaced the -1. So that expression means "at least one full page arrived and no end is known yet". When the total is known, the existing comparison stays as it is.

For TotalPage I read the text once into a local and parse it in its own try. On NumberFormatException I log through Logger.error with the offending text and leave mLastPlayListPage untouched. If an earlier page supplied a good total it is kept; otherwise it stays -1 and inference takes over. XmlPullParser errors from nextText still propagate to the outer catch as before, so malformed XML keeps its present handling: logged, partial list returned, page not advanced.

resetPlayListPageCount must clear the page size as well. Otherwise a refresh would compare the new first page against a size learned in a previous pass, and could wrongly treat the new page one as short. Setting mPlayListPageSize back to 0 with the other two fields keeps a reset equal to a fresh parser.

Now two examples. Take a feed without TotalPage that returns 10, 10 and 4 entries on pages one to three. Today, after page one, the parser holds last -1 and current 2, hasPlayListMoreData is false, and the list stops at ten items. With the new logic, page one sets the page size to 10 and hasPlayListMoreData is true because the current page is 2. Page two keeps the total unknown, and the current page becomes 3. Page three has 4 entries, fewer than 10, so the last page becomes 3 and the current page becomes 4. hasPlayListMoreData is then false, and any further listParser call returns an empty list without a request.

The second example is a page whose TotalPage reads "n/a" and whose entries follow that element. Today the parse throws, the entries after the element are lost, the page number stays put, and every retry hits the same wall. With the change, the bad value is logged, all entries on the page are collected, the total stays -1 and the current page advances. Paging then proceeds by inference as in the first example.

The fragment's check that getCurrentPlayListPage() - 1 equals 1 after a load still works, because a successful parse always increments the current page, empty or not. Only the last-page field is adjusted. The exception and non-200 paths skip inference entirely, so a network failure is never mistaken for the end of the list. detailParser is unaffected.

Several comments become false and need mending: the class header, the field note claiming the total only comes from TotalPage, the comment saying a non-numeric TotalPage aborts the page, the note after the loop saying fetching continues forever without TotalPage, and the hasPlayListMoreData comment saying it stays false while the total is unknown.

A test should pin down five things. An empty page ends the list, both with and without a prior TotalPage, and getLastPlayListPage equals the page before it. A short page ends a list that has no total. A short page does not end a list whose TotalPage says more remain. A non-numeric TotalPage lets the page finish and advance. After resetPlayListPageCount, a short first page is not judged against the previous size.

@@ -2,7 +2,9 @@
  * Fetches news XML. listParser pages through the list endpoint built from the news list URL held
  * in BrinovioAPI, and detailParser reads a single article. Paging state lives in two fields that
  * listParser advances and the page accessors read. resetPlayListPageCount returns them to the
- * start, so the next listParser call requests page one again.
+ * start, so the next listParser call requests page one again. When the server gives no usable
+ * TotalPage, the end of the list is inferred from the pages themselves: an empty page, or a page
+ * shorter than the first one, marks the end.
  */
 package com.brinovio.arirangtv.parser;
 
@@ -35,10 +37,16 @@
 	private static final String TAG_NEWS_DURATION	= "news_duration";
 	
 	/**
-	 * -1 means the total page count is not yet known; it is replaced by the TotalPage value of the
-	 * first page that contains one.
+	 * -1 means the total page count is not yet known; it is replaced by the numeric TotalPage value
+	 * of a page that contains one, or set by listParser when an empty or short page shows where the
+	 * list ends.
 	 */
 	private int mLastPlayListPage = -1;
+	/**
+	 * Number of entries on the first page with entries fetched while the total was unknown; 0 until
+	 * then. A later page with fewer entries is taken as the last one.
+	 */
+	private int mPlayListPageSize = 0;
 	/**
 	 * One-based number of the page the next listParser call will request.
 	 */
@@ -95,9 +103,14 @@
 									item.duration = "";
 								}
 							}else if(tagName.equalsIgnoreCase("TotalPage")){
-								// A non-numeric value throws here; the catch then returns the
-								// entries collected so far without advancing the page.
-								mLastPlayListPage = Integer.parseInt(xpp.nextText().trim());								
+								// A non-numeric value is logged and skipped; the page goes on and
+								// the total keeps its previous value, so the end is inferred instead.
+								String totalPage = xpp.nextText().trim();
+								try{
+									mLastPlayListPage = Integer.parseInt(totalPage);
+								}catch(NumberFormatException e){
+									Logger.error(TAG, "invalid TotalPage : " + totalPage);
+								}
 							}else if(tagName.equalsIgnoreCase("news_key")) {
 								item.key = xpp.nextText().trim();
 							}
@@ -116,8 +129,19 @@
 				return list;
 			}					
 			// Reached only when the whole page parsed; the non-200 and exception returns skip it,
-			// so the next call asks for the same page. If no TotalPage was seen, the last page
-			// stays -1 and every call keeps fetching.
+			// so the next call asks for the same page. A page without entries ends the list at the
+			// page before it, even when a TotalPage promised more. While no TotalPage has been seen,
+			// the first page with entries sets the page size and a later page with fewer entries
+			// is taken as the last one.
+			if(list.isEmpty()){
+				mLastPlayListPage = mCurrentPlayListPage - 1;
+			}else if(mLastPlayListPage == -1){
+				if(mPlayListPageSize == 0){
+					mPlayListPageSize = list.size();
+				}else if(list.size() < mPlayListPageSize){
+					mLastPlayListPage = mCurrentPlayListPage;
+				}
+			}
 			mCurrentPlayListPage++;			
 		}
 		return list;
@@ -134,13 +158,19 @@
 	public void resetPlayListPageCount(){
 		mCurrentPlayListPage = 1;
 		mLastPlayListPage = -1;
-	}
-
-	/**
-	 * Stays false while the total is unknown (-1). Example: TotalPage 3 after pages 1 and 2 leaves
-	 * current 3, so true; after page 3, current is 4 and it is false.
+		mPlayListPageSize = 0;
+	}
+
+	/**
+	 * False before the first page is fetched. While the total is unknown (-1) it is true once a page
+	 * has come back with entries, since only an empty or short page settles the end. Example:
+	 * TotalPage 3 after pages 1 and 2 leaves current 3, so true; after page 3, current is 4 and it
+	 * is false.
 	 */
 	public boolean hasPlayListMoreData(){
+		if(mLastPlayListPage == -1){
+			return mCurrentPlayListPage > 1;
+		}
 		if(mLastPlayListPage >= mCurrentPlayListPage){
 			return true;
 		}
